The sticker grid takes a column count when it is built, but ignores it. Cells are always a third of the screen wide, three blank cells always follow the last sticker, and images are always 80 dp. Any other count would give cells that don't fit their columns and uneven space at the bottom. Make the grid follow the requested count: cells share the screen width evenly, exactly one extra row follows the stickers, and no image is wider than its cell. Treat counts below one as a single column. Three-column grids on ordinary screens must look as they do now.

The constructor of StickerAdapter accepts numColumns and then does nothing with it. It stores the context and the banner, creates the list and calls loadItems, and the number is lost. The value three is instead written into the class twice: as the divisor in AppConfig.getScreenWidth() / 3, and as three consecutive items.add("placeholder") calls. A parameter that looks meaningful and has no effect is a trap for whoever next wants a denser or sparser grid.

Nothing goes wrong today, because both activities that build this adapter pass 3. That is also my main constraint: for a count of three, the cell width, the list contents and the image size have to come out as they do now. The weakness only appears with another number, and then it appears in three places at once, so I want to deal with all three together.

The first is the cell width. On a screen 1080 px wide the present code gives every cell 360 px. If someone asks for five columns, five such cells need 1800 px, and a grid layout manager with five spans probably lets them overlap, since each cell carries an explicit width. Dividing by the requested count gives 216 px per cell, and five of those fill 1080 px exactly. With three columns the same division still gives 360 px.

The second is the run of markers at the end of the list. Their visible effect is blank space below the last sticker. With three columns, adding three cells always adds exactly one row, however many stickers there are, because adding one full row's worth of items raises the row count by one. That only holds when the number of markers equals the number of columns.

A small example shows it. Take six stickers in five columns. The present code produces nine items, which fill two rows: the sixth sticker shares the second row with three markers, and there is no spare row beneath it. One marker per column gives eleven items and therefore three rows. In the other direction, four stickers in two columns currently give seven items and four rows, two of them blank; with two markers it is six items and three rows. For three stickers in three columns the list has six entries both before and after.

The third is the image. Both branches of onBindViewHolder force it to an 80 dp square. At a density of 3 that is 240 px, which sits comfortably in a 360 px cell but is wider than the 216 px cell of a five-column grid. So dividing the width alone would trade overlapping cells for clipped or crowded images. I take the smaller of 80 dp and the cell width: 216 px in the five-column case, and still 240 px with three columns on that screen.

I considered scaling the image as a fixed fraction of the cell, which would leave a gap between stickers in dense grids. It would also shift the size by a pixel or more on some three-column screens through rounding, and would enlarge stickers in a two-column grid. A plain upper limit leaves the ordinary case alone. The only three-column layout that changes is one where a third of the screen is narrower than 80 dp, meaning a screen under 240 dp wide, and there the image did not fit its cell in the first place.

The size then needs one home. At present the same layout params are built twice, once for markers and once for stickers, and adding a limit to both copies would make the duplication worse. The comment there justifies resetting them on each bind because a recycled holder keeps its earlier params. But every bind sets the same values, so what the holder keeps is already right. With a column count that is fixed for the adapter's lifetime, the size depends only on the cell width, and I can set it in onCreateViewHolder right next to that width. Both numbers then come from the same reading of the screen width and cannot disagree.

Once the params are out of the way, the bind method has only two outcomes: load an image, or show nothing. A marker and a sticker whose file is not on disk already end in the same two calls, a Glide clear followed by setImageBitmap(null). I fold them into one else branch and keep the comment on why the clear comes first, since a pending load from the holder's previous position is still a real hazard. The 300 ms fade, the load call and the transparent card background stay as they are.

I thought about giving markers their own view type, so that they never share holders with stickers. It would bring a second creation path and a type lookup, and it would still need the blanking path for files that are missing. The shared holder with a clear is enough, so I leave that alone.

The markers remain entries in the public items list, and their text remains "placeholder", since other code can read that list and may compare against it. Inside the class the text is now needed where markers are added and where they are recognised, so I give it a single constant. Likewise the 80 dp figure gets a name saying that it is a maximum, because that is now its meaning.

The count needs a lower bound. Today a caller could pass zero and get thirds, because the argument is ignored; once the width is divided by it, zero would throw an ArithmeticException while a cell is being created. Clamping to at least one in the constructor turns zero or a negative number into a single full-width column with one marker. The assignment also has to come before loadItems runs, as the marker loop reads the field and would otherwise add nothing. Since the field is final and set next to the banner, that order is easy to see.

The layout manager's span count is set outside this class, so a caller who wants four columns must still pass four in both places. I don't try to derive one from the other, because the adapter is handed the number explicitly. Several comments state the old fixed figures, namely the file header, the description of items and the loadItems example, and they have to be reworded to speak of columns.

A test should pin the list first: three stickers with three columns give six items ending in three "placeholder" entries, the same banner with five columns gives eight items, and with zero columns gives four. For the cells, on a 1080 px screen at density 3, I would check a 360 px cell with a 240 px image for three columns, and 216 px for both with five. One more case worth holding is a holder that is bound to an existing file and then rebound to a marker: it should end with no image and with its image size unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds a grid of sticker thumbnails for one banner, read from image files on local storage.
  * loadItems turns the banner's group, count, image type and icon folder into a list of full file
- * paths and appends three "placeholder" entries, and getItemCount is the size of that list.
- * onCreateViewHolder makes each cell one third of the screen width. onBindViewHolder centres an 80
- * dp image in the cell, loading the file with Glide when it exists and clearing the image
- * otherwise. Both loadItems and onBindViewHolder act only when the group is "sticker" or
- * "playSticker".
+ * paths and appends one "placeholder" entry per grid column, and getItemCount is the size of that
+ * list. onCreateViewHolder divides the screen width evenly between the columns and centres an
+ * image of at most 80 dp in the cell. onBindViewHolder loads the file into that image with Glide
+ * when it exists and clears the image otherwise. Both loadItems and onBindViewHolder act only when
+ * the group is "sticker" or "playSticker".
  */
 package app.shop.banner;
 
@@ -37,17 +37,33 @@
 import app.util3.AppConfig;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
+    /**
+     * Entry in items that stands for an empty cell instead of an image path.
+     */
+    private static final String PLACEHOLDER = "placeholder";
+    /**
+     * Largest side of a sticker image, in dp. Cells narrower than this get a smaller image.
+     */
+    private static final float MAX_IMAGE_SIZE_DP = 80.0F;
+
     public Context context;
     public NewBannerBean banner;
     /**
-     * Full image paths in display order, followed by three "placeholder" markers; each loadItems
-     * call rebuilds this list from scratch.
+     * Full image paths in display order, followed by one "placeholder" marker per column; each
+     * loadItems call rebuilds this list from scratch.
      */
     public List<String> items;
+    /**
+     * Number of grid columns, at least 1. It sets the cell width and the number of markers, and
+     * should match the span count of the grid that shows this adapter.
+     */
+    private final int numColumns;
 
     public StickerAdapter(Context context, NewBannerBean banner, int numColumns) {
         this.context = context;
         this.banner = banner;
+        // Set before loadItems runs, which adds one marker per column.
+        this.numColumns = Math.max(1, numColumns);
         items = new ArrayList<>();
         loadItems();
     }
@@ -55,8 +71,8 @@
     /**
      * Each file name is the 1-based index followed directly by getImgType(). With getNumber() 3,
      * an image type ".png" and icon folder "cats", the list is .../stickers/cats/1.png, 2.png and
-     * 3.png plus three markers, six items in all. For any other group the list stays empty and the
-     * grid shows nothing.
+     * 3.png plus one marker per column, so six items in all with three columns. For any other group
+     * the list stays empty and the grid shows nothing.
      */
     public final void loadItems() {
         items = new ArrayList<>();
@@ -68,10 +84,11 @@
                 items.add(fullPath);
             }
 
-            // The three trailing markers bind as empty, transparent cells after the last sticker.
-            items.add("placeholder");
-            items.add("placeholder");
-            items.add("placeholder");
+            // The trailing markers bind as empty, transparent cells after the last sticker. One per
+            // column always adds exactly one grid row, however many stickers there are.
+            for (int i = 0; i < numColumns; i++) {
+                items.add(PLACEHOLDER);
+            }
         }
     }
 
@@ -81,35 +98,19 @@
             // Every bound cell gets a transparent card background, marker or not.
             StickerViewHolder.getCardView(holder).setCardBackgroundColor(Color.TRANSPARENT);
             String item = items.get(position);
-            if (item.equals("placeholder")) {
-                // Both branches reset the image to an 80 dp centred square, because a recycled
-                // holder still carries the layout params from its previous bind.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        AppConfig.dpToPx(80.0F), AppConfig.dpToPx(80.0F));
-                layoutParams.gravity = Gravity.CENTER;
-                StickerViewHolder.getImageView(holder).setLayoutParams(layoutParams);
+            ImageView imageView = StickerViewHolder.getImageView(holder);
+            // Markers and files not yet on disk get no load, and their view is cleared.
+            if (!item.equals(PLACEHOLDER) && new File(item).exists()) {
+                // The image fades in over 300 ms.
+                Glide.with(context)
+                        .load(item)
+                        .transition(DrawableTransitionOptions.withCrossFade(300))
+                        .into(imageView);
+            } else {
                 // Clearing Glide's request first cancels any load still pending from the holder's
                 // previous position, so a late load cannot fill the blanked image.
-                Glide.with(context).clear(StickerViewHolder.getImageView(holder));
-                StickerViewHolder.getImageView(holder).setImageBitmap(null);
-            } else {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        AppConfig.dpToPx(80.0F), AppConfig.dpToPx(80.0F));
-                layoutParams.gravity = Gravity.CENTER;
-                StickerViewHolder.getImageView(holder).setLayoutParams(layoutParams);
-                File fileImage = new File(item);
-                // Files not yet on disk get no load, and their view is cleared.
-                if (fileImage.exists()) {
-                    // The image fades in over 300 ms.
-                    Glide.with(context)
-                            .load(item)
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .into(StickerViewHolder.getImageView(holder));
-                } else {
-                    Glide.with(context).clear(StickerViewHolder.getImageView(holder));
-                    StickerViewHolder.getImageView(holder).setImageBitmap(null);
-                }
-
+                Glide.with(context).clear(imageView);
+                imageView.setImageBitmap(null);
             }
         }
 
@@ -124,10 +125,19 @@
         LayoutInflater layoutInflater = (LayoutInflater) AppConfig.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = layoutInflater.inflate(LayoutIds.stickerItem, null);
-        // Each cell is a third of the screen width with content height, e.g. 360 px on a 1080 px
-        // wide screen.
-        view.setLayoutParams(new RelativeLayout.LayoutParams(AppConfig.getScreenWidth() / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new StickerViewHolder(view);
+        // Each cell is an even share of the screen width with content height, e.g. 360 px on a
+        // 1080 px wide screen with three columns.
+        int cellWidth = AppConfig.getScreenWidth() / numColumns;
+        view.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        StickerViewHolder holder = new StickerViewHolder(view);
+        // The image is a centred square that never exceeds the cell. Its size depends only on the
+        // cell width, so it is set once here and stays right when the holder is recycled.
+        int imageSize = Math.min(AppConfig.dpToPx(MAX_IMAGE_SIZE_DP), cellWidth);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageSize, imageSize);
+        layoutParams.gravity = Gravity.CENTER;
+        StickerViewHolder.getImageView(holder).setLayoutParams(layoutParams);
+        return holder;
     }
 
     @Override
